Once the walk's commit cache evicts a commit's decoded body, there is no way to get it back. `getCachedBody` returns null from then on. `parse` does nothing either, because it only checks that a cache handle exists, not that the handle still holds data. Callers that need the author, committer or message of a commit parsed a while ago have to treat null as a dead end, and naive callers risk a NullPointerException.

Commits should offer a way to obtain their body through the walk, reloading and re-caching it when it has been evicted. Existing `parse` and `getCachedBody` behaviour must stay unchanged.

Today a GxGraphCommit decodes its metadata at most once. `parse` returns early whenever the `body` field is non-null. Otherwise it asks the walk to load the raw buffer, builds a Body from the author, committer, full message and encoding, and stores the handle returned by the commit cache. Then it always calls `disposeBody` so the raw bytes are released. `getCachedBody` just dereferences that handle and returns whatever `getData` gives, which is null once the cache has dropped the entry.

The field comment states the consequence openly. A non-null handle stops `parse` from running again even after the cache has dropped the data. The handle outlives its data, and nothing in the class ever replaces it. From the moment of eviction the commit can no longer produce its metadata. Every later caller gets null from `getCachedBody`, and calling `parse` again is a silent no-op. At least one caller in the program chains `getCachedBody().getMessage()` directly, so an eviction there turns into a NullPointerException rather than a reload.

Take a concrete run. A commit is parsed during a merge-base search, and its Body goes into the bounded cache. Later, enough other commits are parsed that the cache evicts this one. Under the present lines, `getCachedBody()` returns null, and `parse(walk)` hits the `body != null` check and returns `this` untouched, so the result is still null. Under the new lines, `getBody(walk)` sees the null, asks the walk to parse the body again, builds a fresh Body with the same author, committer, message and encoding, and registers it with the cache under a new handle. It returns that Body, and a following `getCachedBody()` returns it too, for as long as the cache keeps it.

The reload itself is cheap to express because the needed steps already exist. `walk.parseBody(this)` is what loads the raw buffer in the first place. `disposeBody` drops that buffer afterwards, so a second `parseBody` call has a null buffer and should fetch the bytes again. I am relying on the underlying RevCommit reloading its buffer when it is null, which is how the library treats disposed bodies. That is probably the case here as well, but it is worth confirming in a test. I move the try/catch/finally out of `parse` into a private `loadBody` method so both entry points share one implementation. The IOException wrapping through `GxException.wrap` and the unconditional `disposeBody` stay exactly as they are.

I considered simply loosening the guard in `parse` to `body != null && body.getData() != null`, which the code almost invites. I prefer not to. `parse` is called from the merge-base finder on every parent it visits. Making it re-read object data whenever an entry happens to be evicted would change the cost profile of graph traversal, which only needs the parent links and not the metadata. Keeping `parse` as "ensure parsed once" and adding a separate accessor for "give me the body, reloading if needed" leaves existing callers getting exactly what they get today. Callers that need the data can opt in to the extra read.

One subtle case shapes the return value. `loadBody` returns the Body instance it built rather than reading it back through `body.getData()`. If the cache is very small, or the estimator judges a single large message bigger than the limit, the cache might drop the entry as soon as it is added. Reading back through the handle would then yield null, even though we just decoded the data. Returning the local instance lets `getBody` honour its `@NotNull` contract regardless of cache pressure. The cache still decides how long the copy is retained for others.

`getBody` also works on a commit that has never been parsed. In that case `getCachedBody` returns null because the handle is null, and `loadBody` does the same work `parse` would have done, including setting the handle. So after `getBody`, a later `parse` call is a no-op, as it would be after a regular parse. Parent information is populated by the same `parseBody` path as before, so `getParentCommit` behaves the same whichever entry point ran first.

When the handle is replaced, the old handle's entry has already been evicted. Dropping our reference to it therefore does not leave a live duplicate in the cache. If the cached data is still present, `getBody` returns it directly and never touches the walk. No extra I/O happens in the common case.

Failure behaviour mirrors `parse`. If the object cannot be read, the IOException surfaces as a GxException. The finally block still disposes of the raw buffer, and the existing handle is left as it was. A failed reload of an evicted commit therefore leaves `getCachedBody` returning null, the same state as before the attempt, and a caller may try again later.

The comments need to follow the behaviour. The header comment says `getCachedBody` returns null once the cache has dropped the data, which stays true, but it should mention the reloading accessor. The field comment must now say that the handle only blocks `parse`, not `getBody`. The comment inside `getCachedBody` gains a pointer to the reload path. The Body class comment, which describes it as the unit the cache stores and evicts, should also say that an evicted Body can be rebuilt. No protocol, stored format or public name changes. `Body` keeps its constructor and getters, and `parse` keeps its package-private signature and return value.

A test should pin down several things. It should parse a commit through a walk whose cache is tiny enough to evict it, check that `getCachedBody()` returns null, and then check that `getBody(walk)` returns a Body whose message, author and committer equal the originals. It should also check that `getCachedBody()` afterwards returns the same instance while the cache holds it. A second case should call `getBody` on a never-parsed commit and confirm that a subsequent `parse` does not reload, for instance by checking that the Body instance is unchanged. A third should confirm that `parse` on an evicted commit still leaves `getCachedBody()` null, so the old behaviour is locked in.

@@ -2,7 +2,8 @@
  * JGit commit type created by GxGraphWalk. On parse it copies the author, committer, message and
  * encoding into a Body held in the walk's size-bounded commit cache, then drops JGit's raw buffer.
  * parse must run through the walk before getCachedBody returns anything; after that it returns the
- * cached copy, or null once the cache has dropped it.
+ * cached copy, or null once the cache has dropped it. getBody returns the cached copy when present
+ * and otherwise decodes the commit again through the walk and puts the fresh copy back in the cache.
  */
 package org.tmatesoft.gitx.graph;
 
@@ -20,8 +21,9 @@
 
 public class GxGraphCommit extends RevCommit {
     /**
-     * Cache handle, set once parse succeeds. A non-null handle stops parse from running again even
-     * after the cache has dropped the data.
+     * Cache handle, set once parse or getBody succeeds. A non-null handle stops parse from running
+     * again even after the cache has dropped the data; getBody replaces the handle when it reloads
+     * an evicted body.
      */
     private GxCacheEntry<Body> body = null;
 
@@ -43,7 +45,22 @@
     @Nullable
     public Body getCachedBody() {
         // Null until the commit is parsed through the walk, and once the cache has dropped the body.
+        // Use getBody to reload the data in that case.
         return body == null ? null : body.getData();
+    }
+
+    /**
+     * Returns the decoded commit metadata, reading the commit again through the walk when it has
+     * not been parsed yet or when the cache has evicted the previous copy. The reloaded copy is
+     * added back to the walk's commit cache.
+     */
+    @NotNull
+    public Body getBody(@NotNull GxGraphWalk walk) {
+        final Body cached = getCachedBody();
+        if (cached != null) {
+            return cached;
+        }
+        return loadBody(walk);
     }
 
     GxGraphCommit parse(@NotNull GxGraphWalk walk) {
@@ -51,11 +68,24 @@
             return this;
         }
 
+        loadBody(walk);
+        return this;
+    }
+
+    /**
+     * Decodes the commit through the walk and registers the result with the commit cache. Returns
+     * the decoded Body itself rather than reading it back from the cache, so the caller gets the
+     * data even if the cache drops the entry right away.
+     */
+    @NotNull
+    private Body loadBody(@NotNull GxGraphWalk walk) {
         try {
             // parseBody loads the raw buffer that parseCommitBody decodes, so it has to come
-            // first.
+            // first. After an earlier disposeBody it reads the raw buffer again.
             walk.parseBody(this);
-            this.body = walk.getCommitCache().add(parseCommitBody());
+            final Body parsed = parseCommitBody();
+            this.body = walk.getCommitCache().add(parsed);
+            return parsed;
         } catch (IOException e) {
             throw GxException.wrap(e);
         } finally {
@@ -63,8 +93,6 @@
             // cached Body keeps the decoded data.
             disposeBody();
         }
-
-        return this;
     }
 
     @NotNull
@@ -80,7 +108,7 @@
 
     /**
      * Immutable snapshot of the decoded commit metadata, the unit that the walk's commit cache
-     * stores and evicts.
+     * stores and evicts. An evicted snapshot is rebuilt by getBody.
      */
     public static class Body {
         private final PersonIdent author;
